A choose-from-list appointment row whose item has no title is broken. Nothing at all is drawn for it, so the user cannot pick a value. Submitting a form that contains such a row crashes with a NullPointerException when its parameter is built, and this happens whether or not the item is required.

The row should always offer its chooser, even when there is no title. Without a title it should show just the hint box and arrow, lined up where a title would start, and it should submit like any other picker row. Rows that have a title should look and behave exactly as they do now.

Today `initView` builds everything inside one condition, `(item != null) && (item.title != null)`. That covers the top separator, the row layout, the label, the non-editable `input` box with its arrow and touch listener, and the bottom separator. If the item carries no title, none of it is built. The view is added to the form but stays empty, and the `input` field is never assigned.

`buildParam` does not allow for that. When `item.required` is true it evaluates `this.input.getTag()`. When the item is optional, the `&&` short-circuits, but the else branch still calls `this.input.getTag()` to build the string. So a titleless picker throws a NullPointerException in both cases the moment the form collects its parameters. The create and detail screens add a `PickerItemView` for each picker item, so one such item is enough to break submission of the whole form.

The condition mixes two separate concerns. Whether there is an item at all decides whether there is anything to choose and submit. Whether there is a title only decides whether a label appears. The title check guards `this.label.setText(item.title)`, and the label is the only part that depends on it. The separators, the row, the box and the chooser wiring depend only on the item, and the hint comes from `item.hint`. A titleless row still has a `key` to submit and a hint to show, so there is no reason to hide its chooser.

I considered guarding `buildParam` and `onValueChosen` against a null `input` and returning an empty or null parameter instead. That would stop the crash, but it would quietly drop the field. For a required item it would also either block submission with a toast for a box the user cannot see, or send nothing for a value the server expects. The row exists to let the user choose, so the fix belongs where the row is built, not where it is read.

So the outer condition becomes `item != null` alone, and only the label block moves under `item.title != null`. I keep the item null check because the layout needs `item.hint`, and because it is the same guard as before for that case. I am deliberately not touching `buildParam`'s behaviour for a null item. It dereferences `this.item` first, exactly as it does now, and the views are probably always built from real items anyway.

Layout needs one adjustment. With a title, the label takes weight 2 with a left margin of `common_double_padding`, and the box takes weight 5, so the box starts after the label. Without a label, the box is the only weighted child and fills the row from its very edge, so the hint text would touch the screen border. I give the box the same left margin, `titleLeftPadding`, when no label was created. That puts the hint where a title would have started. I decide this with `this.label == null`, which is set by the branch just above. Since a view instance goes through `initView` once from its constructor, the field reflects this row's own title. With a title, the box's layout params are the same `(0, -2, 5.0F)` as now, with no margin, so titled rows render identically.

One worked example is an optional item with key "type" and no title. Today nothing appears and `buildParam` throws. Afterwards the row shows the top separator, a `lineHeight`-high white row with the hint and the arrow indented by `common_double_padding`, and the bottom separator. Touching the box opens the chooser through `PickerTouchListener`, and picking key 3 makes `buildParam` return "&type=3". Submitting without a choice gives "&type=".

If the same item is required, submitting without a choice now shows `item.hint` as a toast and returns null. That is the ordinary required-row path. For a titled item such as title "Room", key "room", nothing changes: the label reads "Room", the box sits to its right with weights 2:5, and the parameters come out as before.

The public `label` field stays null for titleless rows, which is what it already was. Callers that read it for titled rows get the same object as before. The class comment says the row is "a title and a non-editable box". It needs to say that the title appears only when the item has one; the rest of that comment, about the tag being the submitted state, stays true.

A test should build a picker from an item with a key and a hint but a null title. It should check that the row has children and that `buildParam` no longer throws: it returns "&key=" when optional and nothing is chosen, and null when required. It should then drive `onValueChosen` with a `KeyValue` and check that the box shows the value and that `buildParam` returns the key. A second case should confirm that a titled row still creates the label with the title text.

@@ -1,6 +1,7 @@
 /*
- * Builds a choose-from-list appointment row: a title and a non-editable box with a right arrow,
- * framed by dividers. Touching the box goes through PickerTouchListener, which opens
+ * Builds a choose-from-list appointment row: a title (only when the item has one) and a
+ * non-editable box with a right arrow, framed by dividers. Touching the box goes through
+ * PickerTouchListener, which opens
  * NeighborSelectPopup with this view as its listener. The chosen KeyValue comes back through
  * onValueChosen, which shows its value as text and keeps its key in the box's tag. buildParam
  * sends the tag, so the tag, not the shown text, is the submitted state.
@@ -53,7 +54,9 @@
 		int textSize = context.getResources().getDimensionPixelSize(R.dimen.common_txt_medium);
 		LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2.0F);
 		titleParam.leftMargin = titleLeftPadding;
-		if ((item != null) && (item.title != null)) {
+		// The chooser is built for every item; only the label depends on there being a title, so a
+		// titleless item still gets a box that buildParam and onValueChosen can use.
+		if (item != null) {
 
 			LinearLayout.LayoutParams heightSep = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -69,15 +72,22 @@
 			linearLayout.setGravity(16);
 			linearLayout.setOrientation(0);
 
-			this.label = new TextView(context);
-			this.label.setLayoutParams(titleParam);
-			this.label.setText(item.title);
-			this.label.setTextColor(-16777216);
-			this.label.setTextSize(0, textSize);
-			linearLayout.addView(this.label);
+			if (item.title != null) {
+				this.label = new TextView(context);
+				this.label.setLayoutParams(titleParam);
+				this.label.setText(item.title);
+				this.label.setTextColor(-16777216);
+				this.label.setTextSize(0, textSize);
+				linearLayout.addView(this.label);
+			}
 
 			input = new EditText(context);
-			input.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 5.0F));
+			LinearLayout.LayoutParams inputParam = new LinearLayout.LayoutParams(0, -2, 5.0F);
+			if (this.label == null) {
+				// Without a title the box fills the row; start it where the title would have started.
+				inputParam.leftMargin = titleLeftPadding;
+			}
+			input.setLayoutParams(inputParam);
 			input.setHint(item.hint);
 			input.setGravity(16);
 			input.setBackgroundDrawable(null);
